When a health-tip video fails to play, the dialog always blames the internet connection, even if the phone is online and the file simply cannot be played. Pressing Retry while offline is worse: the dialog disappears and the user is left with an overlay that does nothing. The message should fit the actual cause. An offline Retry should bring the dialog back, and an online Retry should show that it is connecting again. Cancel should always stop the player, and the dialog should never stay open after the player or screen has closed.

Every playback error ends in the same place today. The `onError` listener builds an `AlertDialog`, sets one fixed text, "Sorry! Unable to play this video. Please check your internet connection.", and shows it. It receives `what` and `extra` from `MediaPlayer` and looks at neither. The text is right when the device is offline and misleading in every other case, because it sends the user off to check a connection that may be fine.

The Retry button has a defect that matters more. When the network is unavailable, its click handler shows `alt` again only if `alt` is not showing. The comment above the listener assumes the dialog is already gone by then, but an `AlertDialog` delivers the button click first and dismisses itself afterwards. So inside the handler `isShowing()` is still true, the call to `show()` is skipped, and the dismissal follows. The user presses Retry without a connection, the dialog vanishes, and nothing is loading behind it.

The online Retry works, but it says nothing. It calls `setVideoPath` with the same URL while `tvPlayingVideo` keeps whatever it said before. If the stream broke after playback started, that is "Streaming video...", which is untrue while the player prepares from scratch. Setting the label back to "Connecting to server..." makes the retry noticeable, and the prepared listener probably moves it on to the streaming text as it does the first time.

Cancel has a smaller gap. It stops playback only when `videoView.isPlaying()` is true, yet this dialog exists only because playback failed, and a `VideoView` in its error state reports that it is not playing. The condition therefore guards the cleanup in precisely the situation where the cleanup is wanted. I make the stop unconditional. `stopPlayback` does nothing harmful when there is no player left, and the private close method already calls the same pair without a check.

I considered having Cancel call `closeVideoPlayerNow` and share the whole cleanup. That method also clears the video-open flag, whereas Cancel runs `onBackPressed` first and clears the flag after. The activity's back handling probably consults that flag to decide whether back means closing a video or leaving the screen, so clearing it early could turn Cancel into a navigation. I leave the order of those steps alone and change only the stop itself.

For the wording, I check connectivity first and `extra` second. Without a network the existing sentence is accurate and stays word for word. With a network, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` say the device cannot play the video, while `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` say the connection to it was lost. Anything else gets a neutral "Please try again later." I look at `extra` rather than `what` because `what` only separates an unknown error from a dead media server, and neither tells the user anything useful.

Take an online device and a file in an unsupported format, where the listener gets `what` 1 and `extra` -1010. The present lines ask the user to check the internet connection. The new ones say "Sorry! This video cannot be played on your device." If the same call arrives with `extra` 0, which is what `VideoView` passes when it cannot open the source at all, the switch falls to its default and the user reads "Sorry! Unable to play this video. Please try again later."

Now take a device that loses its network and a user who presses Retry. At present the handler finds the dialog still showing, skips `show()`, and the dialog then closes for good. With the change, the handler posts a runnable instead. The dismissal is queued at the moment of the tap, before the handler runs, so the posted runnable lands behind it, finds the dialog closed, sets the text afresh and shows it. Recomputing the text matters here: a first failure may have been a format problem, while the reason for coming back now is the missing connection.

I could also have overridden the button's click listener after `show()` so that the dialog never closes by itself. That is a common trick, but it splits the button handling between the builder and a later lookup, and the online Retry would then need its own dismissal. Posting keeps the builder code as it stands and costs one small runnable.

Bringing the dialog back later creates a question of ownership, since the player or the screen may go away in the meantime. I put the dismissal in one helper that also sets `alt` to null, and call it from `onDestroyView` and `closeVideoPlayerNow`. A runnable that arrives late then finds null and does nothing, so no dialog appears over a closed player and none outlives its window. I call the same helper at the start of `onError`, so that a second error replaces the first dialog rather than stacking another on top. That covers a retry that fails immediately inside `setVideoPath`, while the old dialog is still waiting to be dismissed; the queued dismissal then acts on the old dialog, not on the new one held in `alt`.

Some things I deliberately keep. Both buttons remain for every cause, even for a format the device cannot play, because removing Retry there would alter the dialog more than the problem calls for. The dialog stays non-cancelable, and `onError` still returns true, so `VideoView` does not add its own error popup. `MediaPlayer` is already used by these listeners, so its constants need no new import.

A test should pin down the text for each group of `extra` values while online, and the connection text for any value while offline. On a device or an emulated UI, it should press Retry offline and expect the dialog to be showing once the message queue is idle, then restore the network, press Retry and expect "Connecting to server...". It should also destroy the view with the dialog open and check that it closes, including when an offline Retry has only just been pressed.

@@ -337,6 +337,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Left open, the error dialog would outlive the window it belongs to.
+        dismissVideoErrorDialog();
         // The identity check keeps a newer fragment's field from being cleared when an older view
         // is destroyed.
         if (edt_search_ref == edt_search) {
@@ -672,20 +674,27 @@
             }, 200);
 
 
-            // Any playback error opens a non-cancelable Retry/Cancel dialog. Clicking a button
-            // dismisses it, so an offline Retry shows the same dialog again. An online Retry sets
-            // the path again, which prepares the video anew.
+            // Any playback error opens a non-cancelable Retry/Cancel dialog whose message depends
+            // on the cause. Clicking a button dismisses it, so an offline Retry shows it again. An
+            // online Retry sets the path again, which prepares the video anew.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
+                public boolean onError(MediaPlayer mp, int what, final int extra) {
+                    dismissVideoErrorDialog();
                     build = new AlertDialog.Builder(getContext());
                     build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                                if (alt != null && !alt.isShowing()) {
-                                    alt.show();
-                                }
+                                // The dialog is dismissed only after this handler returns, so it
+                                // is shown again from a later message.
+                                new Handler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showVideoErrorDialog(extra);
+                                    }
+                                });
                             } else {
+                                tvPlayingVideo.setText("Connecting to server...");
                                 videoView.setVideoPath(videoURL);
                             }
                         }
@@ -693,16 +702,14 @@
                     build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Cancel hides the overlay and stops playback only if still playing.
-                            // It then runs the activity's back handling, hides the toolbar and
-                            // clears the video-open flag.
+                            // Cancel hides the overlay and stops the player, which is not playing
+                            // after an error but still has to be released. It then runs the
+                            // activity's back handling, hides the toolbar and clears the
+                            // video-open flag.
                             videoViewLayout.setVisibility(View.GONE);
 
-                            if (videoView.isPlaying()) {
-                                videoView.stopPlayback();
-                                videoView.setVideoURI(null);
-
-                            }
+                            videoView.stopPlayback();
+                            videoView.setVideoURI(null);
 
                             new Handler().postAtTime(new Runnable() {
                                 @Override
@@ -717,11 +724,7 @@
                     });
                     alt = build.create();
                     alt.setCancelable(false);
-                    alt.setMessage("Sorry! Unable to play this video. Please check your internet connection.");
-
-                    if (alt != null && !alt.isShowing()) {
-                        alt.show();
-                    }
+                    showVideoErrorDialog(extra);
 
 
                     // Returning true tells VideoView the error is handled, so it does not show its
@@ -771,6 +774,46 @@
 
 
     /**
+     * Shows the current playback error dialog with a message for the given MediaPlayer extra code.
+     * Does nothing once the dialog has been discarded by dismissVideoErrorDialog.
+     */
+    private void showVideoErrorDialog(int extra) {
+        if (alt != null && !alt.isShowing()) {
+            alt.setMessage(getVideoErrorMessage(extra));
+            alt.show();
+        }
+    }
+
+    /**
+     * Closes the playback error dialog and forgets it, so a pending Retry cannot show it again.
+     */
+    private void dismissVideoErrorDialog() {
+        if (alt != null && alt.isShowing()) {
+            alt.dismiss();
+        }
+        alt = null;
+    }
+
+    /**
+     * Blames the connection only when the device is offline; otherwise the extra code decides.
+     */
+    private String getVideoErrorMessage(int extra) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return "Sorry! Unable to play this video. Please check your internet connection.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Sorry! This video cannot be played on your device.";
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Sorry! The connection to this video was lost. Please try again.";
+            default:
+                return "Sorry! Unable to play this video. Please try again later.";
+        }
+    }
+
+    /**
      * Leaves search mode as a submitted search does: clears the search-open flag, hides the
      * toolbar and panel, and empties the field.
      */
@@ -790,11 +833,12 @@
     }
 
     /**
-     * Hides the overlay and stops playback; any exception from stopping is caught so the flag is
-     * still cleared. Unlike the completion path, it neither hides the toolbar nor triggers back
-     * handling.
+     * Closes any playback error dialog, hides the overlay and stops playback; any exception from
+     * stopping is caught so the flag is still cleared. Unlike the completion path, it neither
+     * hides the toolbar nor triggers back handling.
      */
     private void closeVideoPlayerNow() {
+        dismissVideoErrorDialog();
         videoViewLayout.setVisibility(View.GONE);
         try {
             videoView.stopPlayback();
